The nine sword items can only be reached through their individual fields, so any code that wants "every sword" (a creative tab, a test, a loot or recipe helper) has to list all nine by hand and stay in sync whenever a sword is added. Nothing lets a caller find a sword from its registry name either. I want the sword class itself to offer every sword it registers, in declaration order, plus lookup by registry name, without changing existing fields or ids.

Right now each field goes through register, which hands the name, constructor reference and a fresh Item.Properties to REGISTRY.registerItem and returns the resulting DeferredItem. That holder is stored only in its own static field; the name that created it is thrown away afterwards. So the class knows, at the moment of registration, every sword and every name, but keeps none of that knowledge in a form anyone can iterate or search. The creative tab code accepts the nine items one field at a time, and a tenth sword would need a matching line there too, which is exactly the kind of drift this class could prevent.

The natural place to collect the swords is register itself, since every field already passes through it. I will keep a LinkedHashMap from registry name to holder and put each holder in after REGISTRY.registerItem returns. A LinkedHashMap gives both things I want at once: values come back in insertion order, which is the declaration order of the fields, and a name lookup is a single get. Asking REGISTRY for its entries instead would tie callers to the deferred register's own collection and to full resource locations, and a hand-maintained list of the fields would reintroduce the very duplication I am trying to remove.

Static initialization order matters here just as it does for REGISTRY. The existing comment warns that REGISTRY must sit above the item fields because initializers run top to bottom; the new map has the same constraint, so I place it directly below REGISTRY with a comment saying so. Putting it further down would make the first register call hit a null map.

Two public accessors expose the map. One returns all swords as an unmodifiable view of the map's values, so callers cannot add or drop entries behind the class's back. The other takes a bare registry name such as "book_sword" and returns an Optional holder, empty for any name this class never registered. Duplicate names need no special handling in the map: registerItem runs before the put, and the deferred register probably rejects a second registration of the same name, so the map never sees an overwrite. A null name simply yields an empty Optional because LinkedHashMap tolerates a null key lookup. The holders can be listed at any time, but calling get() on them still only works once REGISTRY has fired on the mod event bus, which I note in the doc comment.

As examples: today there is no way to turn "lapis_sword" into anything; afterwards byName("lapis_sword") yields the same holder as LAPIS_SWORD, whose id is the_swords_mod:lapis_sword, while byName("the_swords_mod:lapis_sword") is empty because the lookup takes the name without namespace. Iterating the collection gives nine holders starting with BOOK_SWORD and ending with GLASS_SWORD.

The nine fields, their names and REGISTRY stay exactly as they are, and register still returns the holder it got, so the tab code and the tests keep compiling and behave the same. A test should pin down that the collection holds nine entries in field order, that byName returns the identical holder for each field's name, that an unknown or namespaced name gives an empty result, and that the returned collection rejects modification.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.theswordsmod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.theswordsmod.item.ArrowSwordItem;
@@ -28,6 +33,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_swords_mod");
 	/**
+	 * Every sword registered below, keyed by registry name in declaration order. Like REGISTRY it
+	 * must stay above the item fields, or register would find it still null.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> SWORDS_BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each registry name becomes the item id, such as the_swords_mod:book_sword.
 	 */
 	public static final DeferredItem<Item> BOOK_SWORD = register("book_sword", BookSwordItem::new);
@@ -45,6 +55,24 @@
 	 * its own settings on top of defaults.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		SWORDS_BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * All swords of this mod in declaration order, as a read-only view. The holders can be listed
+	 * at any time, but get() on them only works once REGISTRY has fired.
+	 */
+	public static Collection<DeferredItem<? extends Item>> swords() {
+		return Collections.unmodifiableCollection(SWORDS_BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a sword by its registry name without namespace, such as "book_sword"; empty for any
+	 * name this class does not register.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		return Optional.ofNullable(SWORDS_BY_NAME.get(name));
 	}
 }
